A hamster cage is a small box that leaves room around it, yet it cannot share its space with water. Placing one in a pond leaves a dry pocket, and clicking a cage with a water bucket only ever reaches the cage, never the water.

Cages should be waterloggable like other partial blocks: keep source water when placed in it, take water from a water bucket, give it back to an empty one, and let it flow on when neighbours change. Every other item, existing dry cages, facing and mob pathfinding must behave as they do today.

The cage's state holds one property today. The constructor sets FACING to NORTH as the default, createBlockStateDefinition registers FACING and nothing else, and the header comment says so outright. With no property for water and no fluid handling beside it, a cage can only be dry, whatever surrounds it.

That shows at placement. getStateForPlacement looks only at the player's horizontal direction. A player looking north into a source block of water gets a cage with facing=south, and the water that was in that position is simply replaced. Since the shape is a box smaller than a full block, the result is a visible hole of air in the pond. With the new lines the same click gives facing=south and waterlogged=true, and on dry land it gives facing=south and waterlogged=false.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock, whose default methods accept water from a bucket and hand it back. I use that instead of a property of my own or bucket code inside the cage, because bucket items, dispensers and flowing fluids all ask for those interfaces. Handling buckets by hand in useItemOn would mean repeating sounds, stack swaps and creative-mode rules that the bucket item already knows.

The interface alone is not enough here, and this is the part specific to the cage. useItemOn sends every non-empty main-hand stack to the private use helper, and that helper returns InteractionResult.SUCCESS whatever happens. A consumed click stops the game from going on to the item's own use. So a water bucket clicked on a waterloggable cage would still do nothing to the water, unless the player sneaks and so skips the block's use altogether.

The way out is to return PASS for a bucket that has something to do. TRY_WITH_EMPTY_HAND, which the method already returns for empty stacks, would be wrong: it makes the game try the empty-hand use next, and that would take the hamster out or at least claim the click again. PASS lets the click move on to the bucket, which then finds a block that can hold or give water.

I keep that exception as narrow as possible. A water bucket passes only when the cage is dry, and an empty bucket only when it is waterlogged. For a dry cage and a water bucket, the present lines call use and end in SUCCESS with the bucket still full; the new ones return PASS and the bucket can pour. For a dry cage and an empty bucket, both old and new lines call use, so the cage answers exactly as before. A hamster item takes the same route as today in either state, and so do lava buckets and buckets holding fish.

The off hand stays as it is. The check for an empty stack or a hand other than MAIN_HAND still comes first and still returns TRY_WITH_EMPTY_HAND, so a bucket in the off hand gets the answer it gets now. Changing that would touch the order in which the two hands are tried, which nobody needs for this.

Placement should count only still source water. I compare the fluid's type with Fluids.WATER, which flowing water does not match, since it has its own type. A cage dropped into a thin stream therefore stays dry, and placing cages in a stream cannot be used to create new sources. This is the usual rule for waterlogged blocks.

Two more methods make the water real. getFluidState reports a water source when WATERLOGGED is true and defers to the superclass otherwise, so the water is there for swimming and rendering, and remains when the cage is broken. updateShape schedules a fluid tick when a neighbour changes, because otherwise water inside the cage would sit still after the block next to it is dug away. It returns the superclass result, so the cage state itself does not react to neighbours.

Pathfinding needs a deliberate choice. As far as I know, the inherited isPathfindable answers yes for water movement whenever the state holds water, so a waterlogged cage would look like open water to fish, which would then push against the box. A dry cage gets no for that type today. I answer false for PathComputationType.WATER and leave land and air to the superclass, so no mob sees a cage differently from now.

Existing worlds and callers should not notice the extra property. A saved cage names only its facing, and the game fills in absent properties from the default state, which is why the default must set WATERLOGGED to false explicitly. HamsterCageRenderer reads FACING from the state after checking hasProperty, and that still works, as does the constructor call in ModHamsters. The blockstate file probably keys its variants on facing alone, which also matches states with the new property, but that still has to be checked.

The hamster inside should be safe when the water changes. Filling or draining swaps one state of the same block for another, and the game keeps a block entity in place in that case. I therefore add nothing about contents, and HamsterCageBlockEntity needs no knowledge of water. Several comments do become untrue, namely the header's claims about a single property and about every use reaching the cage, and the notes in useItemOn and createBlockStateDefinition, so they change along with the code.

Tests should place a cage in a source, in flowing water and in air, and expect waterlogged to be true, false and false with the facing opposite the player each time. They should fill a dry occupied cage with a water bucket, drain it with the empty one, and find the hamster still inside. A hamster item used on a waterlogged cage should still go in, and an empty bucket on a dry cage should still reach the cage. One last case removes a neighbour of a waterlogged cage and expects water to flow into the gap.

@@ -1,9 +1,10 @@
 /*
  * Defines a cage block that turns to face its placer and hands each use to its block entity on the
- * server. Both use paths end in one private helper, which acts only on the logical server, only
- * for a ServerPlayer and only when a cage block entity sits at the position. FACING is the block's
- * only state property; the shape, rotation and mirroring all read it, while the cage's contents
- * are left to the block entity.
+ * server, except a bucket that would add or remove the water around it. Both use paths otherwise
+ * end in one private helper, which acts only on the logical server, only for a ServerPlayer and
+ * only when a cage block entity sits at the position. FACING and WATERLOGGED are the block's state
+ * properties: the shape, rotation and mirroring read only FACING, the fluid handling reads
+ * WATERLOGGED, and the cage's contents are left to the block entity.
  */
 package com.example.hamster;
 
@@ -14,23 +15,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,10 +51,12 @@
 
 /** A hamster cage. Using it with a hamster in the main hand houses the hamster; using it with
  *  an empty hand takes it back out (see {@link HamsterCageBlockEntity#use}). Breaking the cage
- *  drops the hamster inside as an item. */
-public class HamsterCageBlock extends Block implements EntityBlock {
+ *  drops the hamster inside as an item. The cage can be waterlogged, by placing it in a water
+ *  source or with a water bucket; the hamster inside is not affected. */
+public class HamsterCageBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<HamsterCageBlock> CODEC = simpleCodec(HamsterCageBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * One box, x 1 to 15, y 0 to 11, z 2 to 14 in pixels, rotated once for each horizontal facing;
@@ -55,7 +68,9 @@
         super(properties);
         // North is just the default; getStateForPlacement sets the real facing when a player
         // places the block.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -67,7 +82,11 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The player's horizontal look direction is reversed so the cage's front turns toward
         // them: a player looking north places a cage facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source is kept; flowing water has another fluid type and leaves the cage dry.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -75,14 +94,17 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
-    /** Something in the main hand: the cage decides (a hamster goes in; anything else is told the cage is full or empty). */
+    /** Something in the main hand: the cage decides (a hamster goes in; anything else is told the cage is full or empty),
+     *  unless it is a bucket that can fill or drain the cage's water. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
         // An empty stack or the off hand returns TRY_WITH_EMPTY_HAND so the game can fall back to
-        // the empty-hand use; any other main-hand item, hamster or not, goes straight to the cage,
-        // which decides what happens.
+        // the empty-hand use. A bucket that can change the water returns PASS, so the click moves on
+        // to the bucket itself; any other main-hand item, hamster or not, goes straight to the
+        // cage, which decides what happens.
         if (stack.isEmpty() || hand != InteractionHand.MAIN_HAND) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (changesWater(stack, state)) return InteractionResult.PASS;
         return use(level, pos, player);
     }
 
@@ -103,9 +125,36 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** True for a water bucket on a dry cage and for an empty bucket on a waterlogged one. */
+    private static boolean changesWater(ItemStack stack, BlockState state) {
+        return stack.is(state.getValue(WATERLOGGED) ? Items.BUCKET : Items.WATER_BUCKET);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HamsterCageBlockEntity(pos, state);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A changed neighbour may have opened a gap, so the water gets a tick to flow into it.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The box still blocks swimmers when waterlogged, so it never counts as open water.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
@@ -123,8 +172,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or every setValue(FACING, ...) above would throw for a
+        // Both properties must be registered here, or every setValue(...) above would throw for a
         // missing property.
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
